Every time the counts on the setting rows change, the only way to show the new numbers is a full redraw: each row's image is requested from Glide again, its name and width are set again, and its click handler is rebuilt, even though only the number text and its color differ. The image can flicker on every refresh. The owner needs a way to redraw just the numbers, for all rows or for one, while the image, name and width stay as they are. The numbers must still be colored and formatted exactly as in a full redraw.

The adapter draws each setting as a row with an image, a name and a number. In onBindViewHolder it may fix the row width, starts a Glide load for getImageUrl, sets the name, and then works out the number. A non-blank analysis is shown through CommUtils.analysis, in color5 when it is exactly "0" and color1 otherwise. Without an analysis the default value is shown, written back as "0" when blank, in color5 for "0" or "00". Last it tags the row root with the item and gives it a fresh anonymous click listener that forwards to mOnClickListener.

The comment on mItems says how the numbers reach the screen. The fragment changes the analysis of the same item objects it handed over and then calls notifyDataSetChanged. Only that single full path exists, so a change to one number is paid for with everything else. Glide.with(mActivity).load(...).into(holder.mIvBg) runs for every row on every refresh. The layout params are reassigned in horizontal mode, and a new listener object is made per row. Because the refresh is a data-set change, RecyclerView also cannot tell which rows really changed. The analysis values come from the cache and then from a network response, so this can happen twice in quick succession.

RecyclerView already has the right tool. A change notification can carry a payload, and the three-argument onBindViewHolder(holder, position, payloads) receives it. The base implementation just forwards to the two-argument bind. I plan to define one private payload object, PAYLOAD_NUM, and let the adapter recognise it. When every payload for a bind is that object, only the number part runs. When the list is empty or holds anything else, the call goes to super and from there to the existing full bind, which stays as it is apart from where the number code lives.

To keep the two paths identical in what they show, I move the number block out of onBindViewHolder into a private bindNumber(holder, item). The full bind then calls it in the same spot, between setting the name and setting the tag, so the order of work in a full bind does not change. The block moves unchanged, with its comments and Ln.d calls. That includes the write-back of a blank default as "0". That write-back is odd, because it changes the model during binding. But other code may already rely on later binds seeing "0", and that is not what this task is about.

The owner needs a way to send the payload. I add two public methods next to setData. notifyNumbersChanged calls notifyItemRangeChanged(0, count, PAYLOAD_NUM) and returns early when getItemCount is 0. notifyNumberChanged(position) calls notifyItemChanged(position, PAYLOAD_NUM) and ignores positions below 0 or at or beyond getItemCount, so a stale index from the fragment is dropped rather than passed on. These names are the only part callers must know. The fragment today calls setData, setIsHorizontal and setOnClickListener and then notifies on its own. All of that still compiles and behaves the same, and the fragment can switch its refresh call when it wants.

I considered a different fix inside the full bind: remember the last image URL per holder and skip the Glide call when it matches. That would hide the flicker, but every other piece of the full bind would still run on each number change, and RecyclerView would still be told the whole data set changed. It would also add per-holder state that has to be cleared correctly on recycling. The payload route uses the mechanism RecyclerView provides for exactly this case and does not touch the full bind's logic.

In the payload path the guards mirror the full bind's guards, tightened for the index. It returns when holder is null, mItems is null, or position is outside 0 to mItems.size() - 1, and it skips a null item just as the full bind does. The index check matters more here, because a number-only notification can be queued before the list shrinks.

The payload path also sets the row root's tag to the bound item again. That costs nothing, and it means a tap after a number-only redraw still hands the fragment the item currently at that position. Otherwise a stale object could be handed over if the owner had swapped lists with setData and only asked for numbers. It does not replace the click listener, though. The listener set during the full bind reads mOnClickListener at tap time, so it is still correct.

Width is the other thing the payload path leaves alone. In horizontal mode the full bind sets holder.mllRoot to DensityUtil.getWith(mActivity) * 9 / 40, which is 243 for a width of 1080. A number-only redraw never happens before a full bind of the same holder, because RecyclerView only delivers payloads to a holder that is already bound at that position. So the width is already in place. The comment on isHorizontal says it is read only in onBindViewHolder. I reword it to say that only the full bind reads it and number-only redraws keep whatever width the row has.

Mixed payloads need care. RecyclerView may merge several notifications for one position before a bind, so the payload list can hold PAYLOAD_NUM together with something else, or be empty because a plain notifyItemChanged was merged in. The helper isNumberOnly returns true only for a non-empty list whose every element is PAYLOAD_NUM, compared by identity. Anything else falls back to the full bind. That is always safe, since the full bind also draws the number.

Two examples. Say an item with name and image already on screen gets its analysis set to "0" and the owner calls notifyNumbersChanged. Today the fragment's refresh is notifyDataSetChanged. That reloads the image, resets the name, shows CommUtils.analysis("0") in color5, and then builds a new listener. With the new path, only bindNumber and the setting of the tag run for that row. It shows the same CommUtils.analysis("0") in color5, and the image view is not touched. Now say another item has a blank analysis and a default of "" when notifyNumberChanged(2) arrives for it. bindNumber writes "0" back into the default, shows "0" in color5, and sets the tag. That is the same text, color and model change the full bind produces today.

The comments need mending as well. The class header says the owner feeds the adapter and then notifies it. I extend that to mention the number-only methods and what they leave untouched. The mItems comment gets the same addition next to notifyDataSetChanged. The explanatory comments inside the number block move with it into bindNumber, and they stay true there, because the code under them is unchanged.

A test should check three things. After notifyNumbersChanged on a filled adapter, each row shows the same number text and color as a fresh full bind of the same item. A payload bind never calls into the image view or the row's layout params. A merged payload list holding PAYLOAD_NUM plus a plain change falls back to the full bind. Further cases: notifyNumberChanged with -1 and with getItemCount() does nothing, notifyNumbersChanged with a null list does nothing, and a blank default still becomes "0" through the payload path.

@@ -2,6 +2,9 @@
  * Shows a row of setting entries in a RecyclerView. Each row has an image loaded with Glide, a
  * name, and a number text, taken from the item's analysis string when present and otherwise from
  * its default value. The owner feeds it through setData and setIsHorizontal and then notifies it.
+ * When only the numbers of the items already held have changed, the owner can call
+ * notifyNumbersChanged or notifyNumberChanged instead, which redraw the number text and color of
+ * the rows without reloading their images, names or widths.
  * Taps go to the one listener set by setOnClickListener, which receives the row's root view with
  * the bound item as its tag. In horizontal mode each row root gets a fixed width so rows sit side
  * by side.
@@ -37,13 +40,20 @@
      */
     View.OnClickListener mOnClickListener;
 
+    /**
+     * Payload sent with number-only change notifications; a bind that carries nothing else redraws
+     * just the number text and color and leaves the image, name, width and listener alone.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     /**
      * Held by reference, not copied: the fragment changes the analysis of these same item objects
-     * and then calls notifyDataSetChanged to redraw them.
+     * and then calls notifyDataSetChanged to redraw them, or notifyNumbersChanged to redraw only
+     * their numbers.
      */
     private List<AppIndexSettingListVo.AppIndexSettingVo> mItems;
 
@@ -56,8 +66,8 @@
     }
 
     /**
-     * Read only in onBindViewHolder; when false the row keeps the width its inflated layout gives
-     * it.
+     * Read only in the full bind; when false the row keeps the width its inflated layout gives it.
+     * Number-only redraws leave whatever width the row already has.
      */
     private boolean isHorizontal;
 
@@ -67,12 +77,68 @@
 
     public void setData(List<AppIndexSettingListVo.AppIndexSettingVo> newDataList) {
         mItems = newDataList;
+    }
+
+    /**
+     * Redraws only the number of every row, for when the analysis of the items already held has
+     * changed but their names and images have not. Does nothing when there is no data.
+     */
+    public void notifyNumbersChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_NUM);
+    }
+
+    /**
+     * Redraws only the number of the row at position. Positions outside the current data are
+     * ignored.
+     */
+    public void notifyNumberChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NUM);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.el_assist_app_setting_info_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isNumberOnly(payloads)) {
+            // An empty or mixed payload list needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder == null || mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        AppIndexSettingListVo.AppIndexSettingVo appIndexSettingVo = mItems.get(position);
+        if (appIndexSettingVo != null) {
+            bindNumber(holder, appIndexSettingVo);
+            // Keeps taps pointing at the item now held at this position.
+            holder.mllRoot.setTag(appIndexSettingVo);
+        }
+    }
+
+    /**
+     * True only when every merged payload asks for a number-only redraw.
+     */
+    private boolean isNumberOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,38 +165,7 @@
             holder.mTvName.setText(appIndexSettingVo.getName());
 
 
-            Ln.d("appIndexSettingVo.getAnalysis():" + appIndexSettingVo.getAnalysis());
-            // A non-blank analysis, filled from the cache or a network response, wins over the
-            // default value. Only the exact text "0" gets color5 and anything else gets color1.
-            // The text shown is the CommUtils.analysis form of the value, not the raw string.
-            if (StringUtil.isNotBlank(appIndexSettingVo.getAnalysis())) {
-
-                if ("0".equals(appIndexSettingVo.getAnalysis())) {
-                    holder.mTvNum.setTextColor(mActivity.getResources().getColor(R.color.color5));
-                } else {
-                    holder.mTvNum.setTextColor(mActivity.getResources().getColor(R.color.color1));
-
-                }
-
-                String als = CommUtils.analysis(appIndexSettingVo.getAnalysis());
-                holder.mTvNum.setText(als);
-            } else {
-
-                Ln.d("appIndexSettingVo.getDefaultValue():" + appIndexSettingVo.getDefaultValue());
-                // A blank default is written back into the item as "0", so binding changes the
-                // model and later binds see "0". Both "0" and "00" get color5.
-                if (StringUtil.isBlank(appIndexSettingVo.getDefaultValue())) {
-                    appIndexSettingVo.setDefaultValue("0");
-                }
-                if ("0".equals(appIndexSettingVo.getDefaultValue())||"00".equals(appIndexSettingVo.getDefaultValue())) {
-                    holder.mTvNum.setTextColor(mActivity.getResources().getColor(R.color.color5));
-                } else {
-                    holder.mTvNum.setTextColor(mActivity.getResources().getColor(R.color.color1));
-
-                }
-                holder.mTvNum.setText(appIndexSettingVo.getDefaultValue());
-
-            }
+            bindNumber(holder, appIndexSettingVo);
             // The fragment's onClick reads the bound item back from this tag.
             holder.mllRoot.setTag(appIndexSettingVo);
             holder.mllRoot.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +183,45 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by the full bind and the number-only redraw, so both color and format the number the
+     * same way.
+     */
+    private void bindNumber(ViewHolder holder, AppIndexSettingListVo.AppIndexSettingVo appIndexSettingVo) {
+        Ln.d("appIndexSettingVo.getAnalysis():" + appIndexSettingVo.getAnalysis());
+        // A non-blank analysis, filled from the cache or a network response, wins over the
+        // default value. Only the exact text "0" gets color5 and anything else gets color1.
+        // The text shown is the CommUtils.analysis form of the value, not the raw string.
+        if (StringUtil.isNotBlank(appIndexSettingVo.getAnalysis())) {
+
+            if ("0".equals(appIndexSettingVo.getAnalysis())) {
+                holder.mTvNum.setTextColor(mActivity.getResources().getColor(R.color.color5));
+            } else {
+                holder.mTvNum.setTextColor(mActivity.getResources().getColor(R.color.color1));
+
+            }
+
+            String als = CommUtils.analysis(appIndexSettingVo.getAnalysis());
+            holder.mTvNum.setText(als);
+        } else {
+
+            Ln.d("appIndexSettingVo.getDefaultValue():" + appIndexSettingVo.getDefaultValue());
+            // A blank default is written back into the item as "0", so binding changes the
+            // model and later binds see "0". Both "0" and "00" get color5.
+            if (StringUtil.isBlank(appIndexSettingVo.getDefaultValue())) {
+                appIndexSettingVo.setDefaultValue("0");
+            }
+            if ("0".equals(appIndexSettingVo.getDefaultValue())||"00".equals(appIndexSettingVo.getDefaultValue())) {
+                holder.mTvNum.setTextColor(mActivity.getResources().getColor(R.color.color5));
+            } else {
+                holder.mTvNum.setTextColor(mActivity.getResources().getColor(R.color.color1));
+
+            }
+            holder.mTvNum.setText(appIndexSettingVo.getDefaultValue());
+
         }
     }
 
